View bindings are generated only from the plain `src/main/res/layout` folder, and qualified folders such as `layout-land` or `layout-sw600dp` are ignored. A view with an id that exists only in a landscape or tablet version of a layout gets no field. A layout that exists only in a qualified folder gets no binding class at all, even though aapt still gives it an `R.layout` entry.

Bindings should cover every version of a layout, as Android's own view binding does:
- one class per layout name;
- a field for every id found in any version;
- a field typed as a plain View where the versions disagree on its tag;
- a null field in configurations whose version lacks that view.

Today `bindings` lists the files of `src/main/res/layout` and writes one class per file. For each file it parses the root, takes the root's tag as the root type, and walks the root plus every descendant from `getElementsByTagName("*")`. Each element carrying an `android:id` becomes a field. An `include` becomes a field of the included layout's binding type; any other tag becomes a field typed by `type`.

Nothing else under `res` is read. An app that keeps a second arrangement of a screen in `layout-land` gets a binding that only knows the default arrangement.

The gap comes straight from the hard-coded folder name. aapt is handed the whole of `src/main/res` with `-S`, so every qualified layout is compiled, gets its ids into R and is inflated at run time on a matching device. The Java side, though, can only reach views from the default file. Take `layout/activity_main.xml` holding a `LinearLayout` with a `TextView` `title`, and `layout-land/activity_main.xml` holding the same plus an `ImageView` `logo`. Today `ActivityMainBinding` gets a `title` field of type `android.widget.TextView` and no `logo` at all. The code then has to fall back to a manual `findViewById`, which is what view binding is meant to replace.

Worse, a file that exists only as `layout-land/side_panel.xml` produces no `SidePanelBinding`. The name `R.layout.side_panel` still exists, so nothing warns about it.

What I want is the behaviour of the platform's view binding. Every version of a layout is gathered under its file name, and one class is produced per name. The fields are the union of all ids across the versions. If every version that has an id gives it the same Java type, the field keeps that type; if the types disagree, the field becomes `android.view.View`. If some version lacks the id, the field is null when that version is inflated. The root follows the same rule: one tag everywhere keeps its type, otherwise it becomes `android.view.View`.

I use the fully qualified `android.view.View` rather than a bare `View` on purpose. `type("View")` already yields that string, so a fallback and a genuine `View` tag collapse to the same type. It also keeps a useful invariant: every view type contains a dot, while include types are bare class names ending in `Binding`. That lets me tell an include from a plain view after merging, from the merged type alone.

That point matters in one case. Suppose an id is an include in one version and a plain `FrameLayout` in another. The types differ, so the field becomes `android.view.View` and is initialised with a plain `findViewById`, which is correct. Calling some binding's `bind` on it would be wrong.

Gathering works like this. I list the folders of `src/main/res`, keep those named exactly `layout` or starting with `layout-`, and sort them. Sorting matters twice. `File` compares by path string, and `layout` is a prefix of `layout-land`, so the plain folder comes first. Its ids therefore lead the field order, which keeps today's order for existing layouts. Sorting also makes the generated source stable across file systems that list folders in arbitrary order.

Files are grouped by the same name transform as before, `replace(".xml", "")`, into a `TreeMap` of layout name to list of paths. Classes are then written in name order.

For each layout I keep a `LinkedHashMap` from id to a map of path to type, plus a set of root types. Keying by path rather than collecting types in a plain list handles a duplicate id inside one file. With `putIfAbsent`, the first element with an id in a version decides its type there. A duplicate cannot then make an id look present in as many versions as the layout has. An id that occurs twice in the default file and is missing from `layout-land` would otherwise be counted as present everywhere and wrongly marked non-null.

There is a side effect of this. Today a duplicate id inside a single file makes two identical field declarations, which fails to compile. After the change it gives one field, which I consider an improvement.

An id is optional when its per-path map is smaller than the number of versions. For an optional plain view the initialiser is still `v.findViewById(R.id.x)`, which simply returns null when the view is absent. For an optional include I cannot call `bind` on null, because the included binding's constructor would then cast null as its root and `findViewById` on it would throw. So the initialiser becomes `v.findViewById(R.id.x) == null ? null : FooBinding.bind(v.findViewById(R.id.x))`. That compiles, since the generic `findViewById` infers `View` in the comparison, and the ternary's type is the binding class. A non-optional include keeps exactly today's `FooBinding.bind(...)`.

There is no nullable annotation on the classpath that I can rely on, so optional fields get a short Javadoc line in the generated source saying they are null in configurations whose version lacks the id.

For the example above, the new `ActivityMainBinding` has `title` typed `android.widget.TextView`, not optional, initialised as before. It also has `logo` typed `android.widget.ImageView`, preceded by the null comment and initialised with `v.findViewById(R.id.logo)`. The root type stays `android.widget.LinearLayout`. If `layout-land` used a `FrameLayout` root instead, `getRoot()` would return `android.view.View` and the constructor would cast to that. `SidePanelBinding` now exists as well, with all its fields non-null, because its only version contains them all.

A layout that exists only in the plain folder yields exactly the source it yields today: same fields, same order, same initialisers. The generated `inflate` and `bind` methods, the imports and the root cast are built from `cls`, `layout`, `rootType`, `fields` and `init` as before, so nothing in that template needs to change.

`requireNonNull` now guards the listing of `src/main/res` instead of `src/main/res/layout`. A project with resources but no layout folder therefore writes no bindings instead of failing. Each layout folder's own listing keeps its `requireNonNull`, and it is only called on entries already confirmed to be directories.

The file header comment, which says each layout's tags and ids are turned into Java source, should mention that versions in qualified folders are merged. The Javadoc on `bindings` gains the same explanation. The existing comments about starting at -1 and about includes stay true and move inward with the new loop.

A test should pin down several cases:
- A single-version layout produces byte-identical output to today.
- An id present only in a qualified version becomes a field with the null comment and a plain `findViewById`.
- An id whose tag differs between versions is typed `android.view.View`.
- A differing root makes `getRoot` return `android.view.View`.
- An optional include gets the null-guarded `bind`.
- A layout found only in `layout-land` still gets its class.
- A duplicate id within one file yields one field, and its optionality is judged per version, not per occurrence.

@@ -3,7 +3,8 @@
  * from the app's layouts. main walks the unpacked libraries of both scopes, copies their classes
  * into the output class folders, and adds each main library's resource folder and manifest package
  * to the aapt command. bindings runs only after aapt exits with 0; it uses type and camel to turn
- * each layout's tags and ids into Java source. All steps share folders under target: libraries
+ * each layout's tags and ids into Java source, merging the versions of a layout found in the layout
+ * folder and its qualified folders such as layout-land. All steps share folders under target: libraries
  * unpacked under aar/x are reused on later runs, and R and the bindings land under
  * generated-sources.
  */
@@ -65,32 +66,67 @@
         bindings();
     }
 
-    /** Writes one binding class for each layout, as Android's view binding does. */
+    /**
+     * Writes one binding class for each layout, as Android's view binding does. A layout may have
+     * versions in qualified folders such as layout-land; its class then carries every id found in
+     * any version, and a field is null where the inflated version lacks that id.
+     */
     static void bindings() throws Exception {
         Path out = GEN.resolve("viewbinding/" + PKG.replace('.', '/') + "/databinding");
         Files.createDirectories(out);
-        for (File f : Objects.requireNonNull(new File("src/main/res/layout").listFiles())) {
+        // Versions are grouped by file name. Sorting puts the plain layout folder before its
+        // qualified ones, so the default version leads the field order.
+        Map<String, List<Path>> versions = new TreeMap<>();
+        File[] dirs = Objects.requireNonNull(new File("src/main/res").listFiles());
+        Arrays.sort(dirs);
+        for (File d : dirs) {
+            if (!d.isDirectory() || !(d.getName().equals("layout") || d.getName().startsWith("layout-"))) continue;
+            for (File f : Objects.requireNonNull(d.listFiles()))
+                versions.computeIfAbsent(f.getName().replace(".xml", ""), k -> new ArrayList<>()).add(f.toPath());
+        }
+        for (Map.Entry<String, List<Path>> entry : versions.entrySet()) {
             // For example activity_main.xml gives layout activity_main and class
             // ActivityMainBinding.
-            String layout = f.getName().replace(".xml", ""), cls = camel("_" + layout) + "Binding";
-            Element root = load(f.toPath()).getDocumentElement();
-            String rootType = type(root.getTagName());
+            String layout = entry.getKey(), cls = camel("_" + layout) + "Binding";
+            List<Path> files = entry.getValue();
+            // For each id, its Java type in every version that has it, with ids in order of first
+            // appearance.
+            Map<String, Map<Path, String>> views = new LinkedHashMap<>();
+            Set<String> rootTypes = new HashSet<>();
+            for (Path f : files) {
+                Element root = load(f).getDocumentElement();
+                rootTypes.add(type(root.getTagName()));
+                NodeList all = root.getElementsByTagName("*");
+                // Starting at -1 handles the root itself first, since getElementsByTagName("*") lists
+                // only descendants.
+                for (int i = -1; i < all.getLength(); i++) {
+                    Element e = i < 0 ? root : (Element) all.item(i);
+                    String id = e.getAttribute("android:id").replace("@+id/", "");
+                    if (id.isEmpty()) continue;
+                    boolean include = e.getTagName().equals("include");
+                    // An include becomes a field of the included layout's binding class, bound to the
+                    // view that carries the include's id.
+                    String type = include ? camel("_" + e.getAttribute("layout").replace("@layout/", "")) + "Binding" : type(e.getTagName());
+                    // Within one version the first view with an id decides its type there.
+                    views.computeIfAbsent(id, k -> new LinkedHashMap<>()).putIfAbsent(f, type);
+                }
+            }
+            // A root or view whose type differs between versions is typed as android.view.View.
+            String rootType = rootTypes.size() == 1 ? rootTypes.iterator().next() : "android.view.View";
             StringBuilder fields = new StringBuilder(), init = new StringBuilder();
-            NodeList all = root.getElementsByTagName("*");
-            // Starting at -1 handles the root itself first, since getElementsByTagName("*") lists
-            // only descendants.
-            for (int i = -1; i < all.getLength(); i++) {
-                Element e = i < 0 ? root : (Element) all.item(i);
-                String id = e.getAttribute("android:id").replace("@+id/", "");
-                if (id.isEmpty()) continue;
-                boolean include = e.getTagName().equals("include");
-                // An include becomes a field of the included layout's binding class, bound to the
-                // view that carries the include's id.
-                String type = include ? camel("_" + e.getAttribute("layout").replace("@layout/", "")) + "Binding" : type(e.getTagName());
+            for (Map.Entry<String, Map<Path, String>> view : views.entrySet()) {
+                String id = view.getKey();
+                Set<String> types = new HashSet<>(view.getValue().values());
+                String type = types.size() == 1 ? types.iterator().next() : "android.view.View";
+                // Only include types are bare Binding class names; view types always hold a dot.
+                // An id missing from some version is optional and null when that version is used.
+                boolean include = !type.contains("."), optional = view.getValue().size() < files.size();
                 String find = "v.findViewById(R.id." + id + ")";
+                if (optional) fields.append("    /** Null in configurations whose version of the layout lacks this id. */\n");
                 // e.g. id user_name gives the field userName.
                 fields.append("    public final ").append(type).append(' ').append(camel(id)).append(";\n");
-                init.append("        ").append(camel(id)).append(" = ").append(include ? type + ".bind(" + find + ")" : find).append(";\n");
+                init.append("        ").append(camel(id)).append(" = ").append(!include ? find
+                        : (optional ? find + " == null ? null : " : "") + type + ".bind(" + find + ")").append(";\n");
             }
             // The generated inflate never lets the inflater attach; it adds the view itself when
             // attach is true, so attach needs a non-null parent.
